The report dialog binding fails on bad input with opaque errors. Asking it to attach to a missing parent crashes with a bare NullPointerException only after the layout has been inflated. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early with a clear message saying what was wrong.

Right now `inflate` always inflates `R.layout.dialog_report` detached. When `attachToParent` is true it then calls `parent.addView(root)` without checking `parent`, even though the parameter is `@Nullable`. A null parent therefore surfaces as a NullPointerException from inside `addView`, after the inflation work has already been done. `bind` has a similar gap at the end: after all three lookups succeed it casts `rootView` to `LinearLayout`, so a root of any other type produces a ClassCastException. That exception names the expected class but not the layout.

I want each of these misuses to raise an IllegalArgumentException that says plainly what was wrong. For `inflate`, I check `attachToParent && parent == null` before inflating. That is cheaper than inflating first and catching the failure later, and it keeps the check next to the parameters it validates. For `bind`, I put an `instanceof LinearLayout` test right before the cast instead of moving it to the top of the method. Keeping it at the end preserves the current order of failures. A wrong-typed root that is also missing `cancel_btn` still reports the missing id through the existing `missingId` path, as it does today. The message follows the file's own `concat` style and names the runtime class of the root.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. With the check, it throws IllegalArgumentException "Cannot attach dialog_report to a null parent" and inflates nothing. `bind` on a FrameLayout that contains all three views currently throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view of dialog_report must be a LinearLayout, got android.widget.FrameLayout".

Valid input is unaffected. The report dialog inflates with a container and `attachToParent` false, so neither new check fires for it. The comments above both spots describe the old throwing behaviour and need rewording. Tests should cover three things: attaching to a null parent, binding a non-LinearLayout root that has every view, and a wrong-typed root that lacks a view, which must still report the missing id.

@@ -52,8 +52,12 @@
     @NonNull
     public static DialogReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Always inflates detached and adds the root itself only when asked; with attachToParent
-        // true, a null parent throws at addView.
+        // Always inflates detached and adds the root itself only when asked. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_report to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +89,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout; a root of another type is rejected with a message
+            // naming the class that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_report must be a LinearLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogReportBinding((LinearLayout) rootView, cancelBtn, reportBtn, reportRecycler);
         }
         // Example: if report_btn is absent, cancel_btn passes, id is left at R.id.report_btn, and
